The text list adapter always presents every item it is given, in full. With a long list the user can only scroll, and a screen that wants to offer searching has to build and swap lists itself. Let a screen narrow the rows to the items whose text contains what the user has typed, ignoring case, and show in each row which part matched. Clearing the typed text must bring back the whole list. A click must still report the item that was tapped, and screens that never search must see no difference.

The adapter is a thin window onto one list. getItemCount returns items.size(), and onBindViewHolder takes items.get( position ), so the row number and the index in the supplied list are the same thing. Nothing stands between the list the caller passes in and the rows on screen, which is why the adapter cannot show only some of the items.

A screen that wants searching today has to work around this. It can remove items from the list it handed over, which destroys the full set unless it keeps a copy, or it can assign another list to the public items field and notify the adapter itself. Either way it also has to know that the presented text is each item's toString(), a detail that belongs to the adapter.

So the matching belongs here. The adapter already decides what text a row shows, and searching that same text guarantees that a user who types what they can read finds the row. I want one public method, filterBy, that takes whatever the user has typed and does the rest.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its work on a background thread, while the adapter holds the caller's list by reference. A caller changing that list on the main thread during a pass would race with the iteration. A substring search over labels is cheap enough to run where the caller already is, and the result is in place when the method returns.

I also leave items alone. It is a public field, so other code may read or replace it, and quietly putting a shortened list there would change its meaning. The matches live in a private list, filteredItems, which is null while no filter is set. A small helper, visibleItems, returns that list when it exists and items otherwise, and both the count and the binding go through it. They have to agree, because a count taken from one list and a lookup in the other would give wrong rows or an index out of range.

Take a list of "Savings", "Checking" and "Travel savings". Under the present lines the count is 3 and position 1 binds "Checking", whatever the user has typed elsewhere on the screen. With filterBy("sav") the count becomes 2, position 0 binds "Savings" and position 1 binds "Travel savings". After filterBy(null), or an empty text from a cleared search box, filteredItems is null again, the count is 3 and position 1 is "Checking".

Clicks need no translation of positions. bind stores the object it receives in item, and the comment there says that a click reports the item of the current binding. Since onBindViewHolder now hands over the object from the visible list, tapping the second row in the example concerns "Travel savings" and not the object at index 1 of the full list.

For the visible match I make the matching stretch bold with a StyleSpan. Bold needs no colour from the caller and does not depend on the theme. In "Travel savings" the match for "sav" starts at 7 and ends before 10, so only those three letters change weight. If the text occurs more than once, only the first occurrence is marked, which is enough to explain why the row is there. The content description stays the plain string, so accessibility services get the same words as before.

Finding that stretch needs care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length. "İstanbul" has 8 characters and becomes 9 in a locale-neutral lowercase, so a search for "bul" would give 6 where the original has it at 5, and a span from 6 to 9 would run past the end of the text. Comparing regions of the original with regionMatches and its ignore-case flag gives an index that is valid for the string being shown. One helper serves both the selection of rows and the highlighting, so the two cannot disagree about what a match is.

The live reading of the list needs an honest description. Without a filter nothing changes: the caller's list is read on every call, as the constructor comment says. With a filter the matches are worked out when filterBy runs, so an item put into the source list afterwards does not appear until filterBy is called again, even with the same text. For that reason the method does not return early when the text is unchanged. Searching again inside getItemCount would avoid the extra call, but it would scan everything each time the count is asked for and could shift the count without any notification to the RecyclerView.

Item objects may also change their text after they have matched. The row then binds the current text, the search in highlightMatch returns -1, and the row shows plain text until the filter is applied again. A null item already throws NullPointerException when it is bound; with a non-empty filter it throws from filterBy instead, since the same toString() is needed there. I build the matches in a local list and assign both fields only at the end, so such a failure leaves the former filter intact.

After each call I use notifyDataSetChanged. Finer notifications would animate rows in and out, but rows that stay also need binding again because their highlighted stretch differs from one typed letter to the next. A full refresh covers both, and a recycled row cannot keep an old highlight because setText replaces the whole content.

The text is taken literally: no trimming and no splitting into words. A screen that prefers to ignore a trailing space can trim before calling, whereas an adapter that trims silently would make a search for a space impossible. Two comments also have to follow the behaviour, the one in the constructor about live reading and the one that describes what getItemCount counts.

A test should pin down the count and the bound items for "sav" against the three names above, in upper and lower case, and the return to the full list for both null and an empty text. It should check that no match gives a count of 0, that items itself keeps its size, that a click after filtering delivers the right object, and that the bold span in "Travel savings" covers 7 to 10. One more case should add a matching item to the source list and show that it appears once filterBy is called again.

@@ -1,5 +1,9 @@
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -70,9 +75,31 @@
       // The item is stored so a click reports the item of the current binding.
       item = obtained;
       // A null item throws NullPointerException. Its toString() is both the text and the content
-      // description.
-      textView.setText(item.toString());
-      textView.setContentDescription(item.toString());
+      // description; only the text shows which part matches the filter.
+      String text = item.toString();
+      textView.setText(highlightMatch(text));
+      textView.setContentDescription(text);
+    }
+
+    /*
+     * Mark the part of the text that matches the current filter
+     * @param text the text of the item
+     * @return the text with its first match in bold, or the text itself if nothing matches
+     */
+    private CharSequence highlightMatch(String text)
+    {
+      if (filterText == null)
+        return text;
+
+      // The item may have changed its text since the filter was applied.
+      int start = findIgnoringCase(text, filterText);
+      if (start < 0)
+        return text;
+
+      SpannableString highlighted = new SpannableString(text);
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return highlighted;
     }
 
     /*
@@ -104,7 +131,8 @@
    */
   public TextArrayAdapter(List<?> items, int layoutToUse, int layoutId, ItemClickListener listener)
   {
-    // The list is kept by reference; getItemCount and binding read it live.
+    // The list is kept by reference; getItemCount and binding read it live unless a filter is
+    // set. See filterBy.
     this.items = items;
     layoutLabel = layoutToUse;
     this.listener = listener;
@@ -116,6 +144,12 @@
   
   /* The items bound to the adapter */
   public List<?> items;
+
+  /* The text that presented items must contain, or null if there is no filter */
+  private String filterText;
+
+  /* The items that matched when the filter was applied, or null if there is no filter */
+  private List<Object> filteredItems;
   
   /* The layout resource for each item */
   public int layoutLabel;
@@ -124,14 +158,15 @@
   public int textViewId;
   
   /*
-   * get the number of Items bound to the adapter
+   * get the number of items presented: those that match the filter,
+   * or all items bound to the adapter if there is no filter
    * 
    * @see RecyclerView.Adapter#getItemCount()
    */
   @Override
   public int getItemCount()
   {
-    return items.size();
+    return visibleItems().size();
   }
 
   /*
@@ -142,7 +177,7 @@
   @Override
   public void onBindViewHolder(TextViewHolder textViewHolder, int position)
   {
-    Object item = (Object)items.get( position );
+    Object item = (Object)visibleItems().get( position );
     textViewHolder.bind( item );
   }
 
@@ -158,4 +193,56 @@
     // RecyclerView.
     return new TextViewHolder( LayoutInflater.from( viewGroup.getContext() ).inflate( layoutLabel, viewGroup, false ) );
   }
+
+  /*
+   * Present only the items whose text contains the given text, ignoring case.
+   * The matches are determined by this call. If the list of items changes while
+   * a filter is set, call this again, with the same text if need be.
+   * @param text the text to look for; null or empty presents all items again
+   */
+  public void filterBy(CharSequence text)
+  {
+    if (text == null || text.length() == 0) {
+      filterText = null;
+      filteredItems = null;
+    }
+    else {
+      String wanted = text.toString();
+      List<Object> matches = new ArrayList<>();
+      for (Object item : items) {
+        if (findIgnoringCase(item.toString(), wanted) >= 0)
+          matches.add(item);
+      }
+      filterText = wanted;
+      filteredItems = matches;
+    }
+    // Rows that stay need binding too, since the highlighted part differs.
+    notifyDataSetChanged();
+  }
+
+  /*
+   * get the items to present, in the order of the rows
+   */
+  private List<?> visibleItems()
+  {
+    if (filteredItems != null)
+      return filteredItems;
+    return items;
+  }
+
+  /*
+   * Find the first occurrence of a text within another, ignoring case
+   * @return the index in the searched text, or -1 if there is no occurrence
+   */
+  private static int findIgnoringCase(String text, String wanted)
+  {
+    // Lowercasing can change the length of a string, so regions of the original are compared to
+    // get an index that is valid for it.
+    int last = text.length() - wanted.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, wanted, 0, wanted.length()))
+        return start;
+    }
+    return -1;
+  }
 }
